On the real-time status chart, a day without any records is always drawn as status 2 for the full 24 hours, even when the device's status is known from an earlier record. With records on the 5th and the 8th, the 8th opens with the 5th's status, yet the 6th and 7th contradict it.

A status should stay in force until the next record, across whole days and also after the month's last record. Days before the first record stay status 2. If today has no records, its bar should end at the current time, even in an empty month.

The rule this chart follows already exists in renderChart, but only for days that have records. When the date changes between two neighbouring records, the new day opens with a segment from midnight up to its first record, and that segment carries `dataList[i - 1].status`. So the code assumes that a device keeps its last reported status until another record says otherwise.

The fill step for the remaining days does not share that assumption. For each day from 1 to `days` whose key is missing from the map, it creates one segment from 00:00:00.000 to 24:00:00.000 with a hard-coded status 2. It never asks what the device was doing before that day. The cause is the structure: the carry-over is decided while walking records, and a day without records is never visited by that walk.

Take a past 30-day month with a status 1 record on the 5th at 10:00 and a status 0 record on the 8th at 09:00. Under the present lines, the 5th has status 2 until 10:00 and status 1 until 24:00. The 6th and the 7th are status 2 all day. The 8th then opens with status 1 from 00:00 to 09:00. The bar for the 8th therefore claims that status 1 was in force at midnight, while the bar for the 7th says status 2 until that same midnight. With the new lines, the 6th and 7th are each one status 1 segment from 00:00 to 24:00, and the 5th and 8th keep the segments they have today.

The end of the month has the same problem. The last record of that example runs to 24:00 on the 8th, and then the 9th to the 30th fall back to status 2. Nothing happened at that midnight; it is only where one bar ends and the next begins. I therefore carry the last status through the following days too, so the 9th to the 30th become status 0. Stopping the carry at the last record would be more cautious, but the code already extends that record to the end of its day without any later confirmation, and midnight is no better place to give up the status than any other hour.

The days before the first record are different, because nothing in the fetched list says what the device was doing then. The present code opens the first record's day with status 2, and I keep that as the starting value of the carried status. In the example, the 1st to the 4th stay status 2, as does the 5th until 10:00. A month with no records at all stays status 2 throughout. Since the number now has a defined role, I give it a name in the companion object.

The solution is to separate two jobs that the record loop currently mixes. The loop should only group the records by date and set each record's `nextTime`. Opening a day at midnight then moves to a second walk, which visits days instead of records. That walk holds one carried status, puts an opening segment at the front of each day's list, and takes the status of the list's last element on to the next day.

Reading the status after the opening segment is inserted removes a special case. If the day has records, the last element is its last record. If it has none, the last element is the opening segment itself, which already has the carried status. Either way `dayRecords.last().status` is what the next day has to start with, and the list can never be empty at that point.

I also consider leaving the record loop alone and patching the fill step so that it looks backwards for the nearest earlier day in the map. That is a smaller change, but it keeps three places that build a midnight segment: the first record, a date change and an empty day. Those three are how the rule came to differ in the first place. With a single place that opens days, the rule cannot diverge again.

The second walk depends on order, and the records are held in a `HashMap`, which gives none. The keys are "yyyy-MM-dd" text with a zero-padded month and day, so sorting them as strings sorts them by date. I build the keys for 1 to `days`, add the keys already present in the map, and walk the sorted set. Including the existing keys matters when a record is dated outside that range, for example when the server clock is already past midnight and the phone's clock is not. Such a day gets its midnight segment today, and it has to keep getting one.

Today needs care, because a carried status must not reach into the future. The present code handles this only when today contains the last record, which then ends at the current time. If today has no records, the fill step draws it to 24:00. At 08:30 that means a full bar for a day that is eight and a half hours old. Under the new lines the same day ends at 08:30:00.000, and every other day still ends at 24:00:00.000. I put this choice in one helper and use it for both the last record and a day without records, passing in the single `now` that renderChart reads, so all the checks still use one instant.

This has a visible consequence for an empty current month: today's status 2 bar also stops at the current time instead of filling the axis. I think that is right, since a day with records already stops there. An odd corner remains when today is empty but a record dated tomorrow exists because of clock differences; today's bar then ends at the phone's current time although tomorrow's bar has begun. I accept that, because drawing hours that the phone considers future is the very thing to avoid.

A record without `devTime` currently makes renderChart return before the chart receives data, and I keep that outcome. The only difference is where it happens for the last record: its end time needs a day that is not null, so the return comes a few statements earlier. The comment beside the existing return has to mention that. The opening comment of the file describes a full-day placeholder for every day without data, and the note in `onNext` mentions a placeholder fill, so both need new wording as well.

The rest of the program should not need to change. PlantDetailActivity obtains the fragment from its fragment manager or through `newInstance(year, month, deviceId)`, and that signature stays as it is. The `records` map keeps its type and its keys; only the status and end time of days without records differ. The marker probably reads the list attached to each bar, so tapping a carried day should show the carried status, but that is worth checking on a device.

Tests should pin down the segments per day rather than the drawing. The example month covers leading days, a gap between records and the trailing days in one case. A second case should fix the time at 08:30 with no records today, and expect a single segment ending at 08:30:00.000 with the status of the latest earlier record. A third should use an empty past month and expect status 2 to 24:00 on every day. Finally, two records on consecutive days should give exactly the segments they give now, which guards the part of the behaviour that is already right.

@@ -3,8 +3,9 @@
  * per day split into consecutive time segments colored by status. The year and month come from the
  * hosting PlantDetailActivity. loadData fetches the month's records on an IO thread and hands a
  * successful result to renderChart on the main thread. renderChart groups the records by date into
- * the shared records map, gives each day a start at midnight and an end time, adds a full-day
- * placeholder for every day without data, and turns each day into its own BarDataSet.
+ * the shared records map and gives each record an end time. It then walks the days in date order
+ * and opens each one at midnight with the status still in force from the day before, so a day
+ * without data is a single segment of that status. Each day becomes its own BarDataSet.
  * configureChart styles the chart once in onViewCreated, so renderChart only sets the data and
  * viewport limits. The map is emptied in onSubscribe before each fetch, because renderChart
  * appends to whatever lists it already holds.
@@ -59,6 +60,12 @@
  */
 class DeviceRealTimeChartFragment : BaseFragment() {
     companion object {
+
+        /**
+         * The status that applies from the start of the month until the first record, when nothing
+         * is known about the device yet.
+         */
+        private const val INITIAL_STATUS = 2
 
         /**
          * Puts the year, the 1-based month and the device id into the arguments bundle, which
@@ -203,13 +210,10 @@
     /**
      * 渲染图表
      */
-    @SuppressLint("SimpleDateFormat")
     private fun renderChart(dataList: ArrayList<DeviceRealStatus>) {
         // Reading the time once means the today check, today's end time and the day count all use
         // the same instant.
         val now = Calendar.getInstance()
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-        val today = dateFormat.format(now.time)
         //处理数据
         for (i in dataList.indices) {
             // The date part of devTime, the text before the first space, is the map key. The
@@ -223,53 +227,11 @@
             } else {
                 ArrayList()
             }
-            //首个数据为初始值 00:00:00
-            val dayTime = 0
-            val nightTime = 0
-            // The first record gets a segment before it that runs from 00:00:00.000 up to its own
-            // time, with status 2 as the starting state.
-            if (i == 0) {
-                records.add(
-                    DeviceRealStatus(
-                        deviceId,
-                        "$currentDay 00:00:00.000",
-                        dataList[i].devTime,
-                        dayTime,
-                        nightTime,
-                        2
-                    )
-                )
-            } else {
-                val lastDay = dataList[i - 1].devTime?.split(" ")?.get(0)
-                // When the date changes, the new day opens with a segment from midnight up to this
-                // record that carries the previous record's status. For example, status 1 at 23:00
-                // on day 5, followed by a record at 01:00 on day 6, gives day 6 a status-1 segment
-                // from 00:00 to 01:00.
-                if (currentDay != lastDay) {
-                    records.add(
-                        DeviceRealStatus(
-                            deviceId, "$currentDay 00:00:00.000", dataList[i].devTime,
-                            dayTime,
-                            nightTime,
-                            dataList[i - 1].status
-                        )
-                    )
-                }
-
-            }
-
             val dataEntry = dataList[i]
             // nextTime closes each segment: the very last record ends at the current time if its
             // date is today, and at "24:00:00.000" otherwise.
             if (i == dataList.size - 1) {
-                //当天最后一条，下次日期为当天日期 当前时间
-                if (currentDay == today) {
-                    dataEntry.nextTime =
-                            "$currentDay ${SimpleDateFormat("HH:mm:ss.SSS").format(now.time)}"
-                } else {
-                    //其余日期取最后一条，下次数据为当天日期 24时
-                    dataEntry.nextTime = "$currentDay 24:00:00.000"
-                }
+                dataEntry.nextTime = dayEndTime(currentDay ?: return, now)
             } else {
                 // A record followed by a record from another day ends at 24:00 of its own day;
                 // otherwise it ends where the next record starts.
@@ -281,8 +243,8 @@
                 }
             }
             records.add(dataEntry)
-            // A record without devTime returns from renderChart here, so the chart receives no
-            // data in that call.
+            // A record without devTime returns from renderChart, here or above where the last
+            // record is closed, so the chart receives no data in that call.
             this.records[currentDay ?: return] = records
         }
         // The days to fill run up to today's day of the month when the shown year and month are
@@ -298,31 +260,21 @@
             monthCal.set(Calendar.MONTH, month - 1)
             monthCal.getActualMaximum(Calendar.DAY_OF_MONTH)
         }
-        //填充其余数据
-        for (i in 1..days) {
-            // Zero-padding the month and day makes the keys match the date text from devTime;
-            // month 3, day 7 gives "...-03-07".
-            val key = "$year-${StringUtils.padLeft(month.toString(), 2, '0')}-${StringUtils.padLeft(
-                i.toString(),
-                2,
-                '0'
-            )}"
-            // Each day without records gets one status-2 segment from 00:00:00.000 to
-            // 24:00:00.000.
-            if (!this.records.containsKey(key)) {
-                val records = ArrayList<DeviceRealStatus>()
-                val dayTime = 0
-                val nightTime = 0
-                records.add(
-                    DeviceRealStatus(
-                        deviceId, "$key 00:00:00.000", "$key 24:00:00.000",
-                        dayTime,
-                        nightTime,
-                        2
-                    )
-                )
-                this@DeviceRealTimeChartFragment.records[key] = records
-            }
+        //按日期顺序补全每天的起始状态
+        // The map has no order, but its zero-padded keys sort by date. Days that have records stay
+        // in the walk even when they lie outside 1..days.
+        val dayKeys = (1..days).map { dayKey(it) } + this.records.keys
+        var carriedStatus = INITIAL_STATUS
+        for (key in dayKeys.toSortedSet()) {
+            val dayRecords = this.records.getOrPut(key) { ArrayList() }
+            // The opening segment runs up to the day's first record, or to the end of the day when
+            // there is none. For example, status 1 on day 5 followed by a record at 09:00 on day 8
+            // gives status 1 to all of days 6 and 7 and to day 8 from 00:00 to 09:00.
+            val openingEnd = dayRecords.firstOrNull()?.devTime ?: dayEndTime(key, now)
+            dayRecords.add(0, openingSegment(key, openingEnd, carriedStatus))
+            // On a day without records the last element is the opening segment itself, so the
+            // status passes on unchanged.
+            carriedStatus = dayRecords.last().status
         }
 
         val dataSets = ArrayList<BarDataSet>()
@@ -390,6 +342,44 @@
     }
 
     /**
+     * Returns the records key for a day of the shown month. Zero-padding the month and day makes
+     * it match the date text from devTime; month 3, day 7 gives "...-03-07".
+     */
+    private fun dayKey(day: Int): String {
+        val monthText = StringUtils.padLeft(month.toString(), 2, '0')
+        val dayText = StringUtils.padLeft(day.toString(), 2, '0')
+        return "$year-$monthText-$dayText"
+    }
+
+    /**
+     * Returns the time at which the last segment of a day ends: the current time for today, so
+     * that no status reaches into the future, and 24:00 for any other day.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun dayEndTime(day: String, now: Calendar): String {
+        val today = SimpleDateFormat("yyyy-MM-dd").format(now.time)
+        return if (day == today) {
+            "$day ${SimpleDateFormat("HH:mm:ss.SSS").format(now.time)}"
+        } else {
+            "$day 24:00:00.000"
+        }
+    }
+
+    /**
+     * Builds the segment that starts a day at midnight with the status still in force by then.
+     */
+    private fun openingSegment(day: String, endTime: String, status: Int): DeviceRealStatus {
+        val dayTime = 0
+        val nightTime = 0
+        return DeviceRealStatus(
+            deviceId, "$day 00:00:00.000", endTime,
+            dayTime,
+            nightTime,
+            status
+        )
+    }
+
+    /**
      * 加载数据
      */
     override fun loadData() {
@@ -414,8 +404,8 @@
                 override fun onNext(response: DataResult<ArrayList<DeviceRealStatus>>) {
                     when (response.rescode) {
                         "00" -> {
-                            // The year and month are set before renderChart because its
-                            // placeholder fill builds its keys from them.
+                            // The year and month are set before renderChart because it builds
+                            // the keys of the month's days from them.
                             year = activity.year
                             month = activity.month
                             refreshable = false
